The round-trip tests for conference lists and call history send a single entry each, and the only call time is tiny. A reader that loses its place after the first entry, or shortens a realistic timestamp, would still pass. Cover lists with several entries and a realistic time.

Both tests put exactly one element in the array they send and look only at index 0 of what comes back. That proves a single entry survives, but says nothing about where the reader stands afterwards. If it skips a field at the end of an entry, or reads one too many, the first title or call id can still be right while everything behind it is garbage. The call history case has a second blind spot: its only time is 1000L, which fits in an int.

I extend the two existing tests and leave the single-entry checks as they stand. The new conference carries three participants where the first has two, so a reader that assumes a fixed participant count cannot land correctly on the title of the next one. I fill in the same fields on it as a complete conference would have, because what happens to unset fields is a separate question and should not blur a failure here. Separate test methods would repeat most of the setup for little gain.

For the history I add an entry c2 with time 1300000000000L. Were the time narrowed to an int somewhere on the way, 1000L would still come back as 1000 and today's check would pass, whereas 1300000000000L would come back as -1375090688 and the new check would fail. Likewise, for conferences, the present lines expect "Weekly call" at index 0 and stop there; the new ones also expect "Daily call" at index 1, with bob, carol and dave in that order. A swapped or dropped entry therefore shows up too.

The comment announcing one log entry has to change with the data. I keep the comparison of times as a plain == inside assertTrue, matching the existing check. The production code probably handles all of this already, since the array and the long are part of its interface, but that still has to be confirmed by running the tests; a failure would point at the serialization and not at these expectations.

@@ -214,11 +214,22 @@
 		info.setTitle("Weekly call");
 		ConferencesListEventStub list = new ConferencesListEventStub();
 		list.setConferenceServiceId("svc");
-		list.setConferences(new ConferenceInfo[] { info });
+		// The second conference is found only if the first one is read to its exact end.
+		ConferenceInfo second = new ConferenceInfo();
+		second.setConferenceId("conf2");
+		second.setConferenceServiceId("svc");
+		second.setCreator("bob");
+		second.setDescription("daily");
+		second.setState("active");
+		second.setParticipants(new String[] { "bob", "carol", "dave" });
+		second.setTitle("Daily call");
+		list.setConferences(new ConferenceInfo[] { info, second });
 		ConferencesListEvent e = (ConferencesListEvent) answer(list);
 		assertEquals("svc", e.getConferenceServiceId());
 		assertEquals("Weekly call", e.getConferences()[0].getTitle());
 		assertArrayEquals(new String[] { "alice", "bob" }, e.getConferences()[0].getParticipants());
+		assertEquals("Daily call", e.getConferences()[1].getTitle());
+		assertArrayEquals(new String[] { "bob", "carol", "dave" }, e.getConferences()[1].getParticipants());
 	}
 
 	@Test
@@ -235,14 +246,19 @@
 	public void callHistoryFamily() throws Exception {
 		command("deleteCallHistory", "alice");
 		UpdateCallHistoryEventStub history = new UpdateCallHistoryEventStub();
-		// One log entry is sent, carrying an STId, a time of 1000L and the MISSED type.
+		// Two log entries are sent, each carrying an STId, a time and the MISSED type. The second
+		// time is a realistic one in milliseconds, too large for an int.
 		history.setServerCallLogs(new ServerCallLog[] {
-				new ServerCallLog("c1", new STId("bob", "community"), "bob", "tel:+15550102", 1000L, ServerCallLog.MISSED) });
-		ServerCallLog log = ((UpdateCallHistoryEvent) answer(history)).getServerCallLogs()[0];
+				new ServerCallLog("c1", new STId("bob", "community"), "bob", "tel:+15550102", 1000L, ServerCallLog.MISSED),
+				new ServerCallLog("c2", new STId("carol", "community"), "carol", "tel:+15550103", 1300000000000L, ServerCallLog.MISSED) });
+		ServerCallLog[] logs = ((UpdateCallHistoryEvent) answer(history)).getServerCallLogs();
+		ServerCallLog log = logs[0];
 		assertEquals("c1", log.getCallId());
 		assertEquals("bob", log.getSametimeUserId().getId());
 		assertEquals(ServerCallLog.MISSED, log.getType());
 		// The time must survive the trip as exactly 1000.
 		assertTrue(log.getTime() == 1000L);
+		assertEquals("c2", logs[1].getCallId());
+		assertTrue(logs[1].getTime() == 1300000000000L);
 	}
 }
